When a row's image URL is null or empty, `CommonViewHolder.setImageUrl` always hides the image view. Some list items need a default picture in that slot, such as a generic icon for a product without one. Today adapters can only get that by checking the URL themselves. They should be able to ask for a local fallback drawable, while existing callers keep the current hiding behaviour.

Today `setImageUrl` has only two outcomes. For a null or empty URL, `TextUtils.isEmpty` is true and the view is set to `View.GONE`. For any other URL, the view is set to `View.VISIBLE` and the load is handed to `ImageLoader2.loadImage`. That suits an optional badge, like the corner tag the product adapter binds into `iv_tag` from `item.getCorner()`. It does not suit slots that must always show something, like an item icon. For those, an empty URL should show a bundled placeholder rather than collapse the row layout. The only way out now is for each adapter to repeat the empty check and call `setImageResource` itself. That splits one decision across two places.

I want to overload `setImageUrl` with a fourth argument, a drawable resource id to use when the URL is empty. The existing three-argument method delegates with a sentinel meaning "no fallback", so every current call gives the same result as before. I use 0 as the sentinel, held in a private constant. Android never hands out 0 as a valid resource id, so it cannot clash with a real drawable. A boxed `Integer` with null would also work, but it is clumsier at call sites, which pass `R.drawable` ints. I considered a separate method with a new name, but an overload keeps related behaviour under the name adapters already use.

Take the corner tag with an empty string as an example. Under the current lines the view ends up `GONE`. Under the new three-argument path it still ends up `GONE`, because the sentinel takes the old branch. If an adapter calls the four-argument form with an empty URL and a placeholder id, the view is set `VISIBLE` and receives that drawable through `setImageResource`. With a non-empty URL, both forms act exactly as the current code does: visible, then loaded by `ImageLoader2`.

The fallback branch must set `VISIBLE` explicitly. Recycled rows may arrive with the view left `GONE` by an earlier bind that had no fallback, and the comment about recycled rows has to cover this case too. I am updating that comment so it stays true. A second recycling concern is that an earlier non-empty bind may have started an asynchronous load that finishes after the placeholder is set. Whether `ImageLoader2` cancels or reuses requests per view probably decides this, and it still has to be checked. The new branch is no worse than the current one in that respect.

A test should pin down that the three-argument form still hides the view for both null and "". It should also check that the four-argument form with a non-zero id leaves the view visible, showing that drawable. Passing 0 as the fallback must behave exactly like the three-argument form. A non-empty URL must reach `ImageLoader2` regardless of the fallback value.

@@ -23,6 +23,10 @@
 public class CommonViewHolder {
     private SparseArray<View> views;
     private View convertView;
+    /**
+     * Fallback resource id meaning "none": an empty image URL then hides the image view.
+     */
+    private static final int NO_FALLBACK_RES = 0;
     /**
      * Updated by get on every reuse, so it always holds the position of the latest bind.
      */
@@ -87,11 +91,25 @@
         tv.setText(text);
     }
     public void setImageUrl(int viewId, String imageUrl,Context mContext) {
+        setImageUrl(viewId, imageUrl, mContext, NO_FALLBACK_RES);
+    }
+
+    /**
+     * Like setImageUrl(int, String, Context), but a null or empty URL shows fallbackResId instead
+     * of hiding the view. Passing 0 keeps the hiding behaviour.
+     */
+    public void setImageUrl(int viewId, String imageUrl, Context mContext, int fallbackResId) {
         ImageView imageView = getView(viewId);
-        // A null or empty URL hides the image entirely. Otherwise the image is shown again, which
-        // matters for recycled rows, and loaded through ImageLoader2.
+        // A null or empty URL shows the fallback drawable when one is given and hides the image
+        // otherwise. Whenever something is shown the view is made visible again, which matters
+        // for recycled rows. A non-empty URL is loaded through ImageLoader2.
         if (TextUtils.isEmpty(imageUrl)){
-            imageView.setVisibility(View.GONE);
+            if (fallbackResId != NO_FALLBACK_RES) {
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageResource(fallbackResId);
+            } else {
+                imageView.setVisibility(View.GONE);
+            }
         }else{
             imageView.setVisibility(View.VISIBLE);
             ImageLoader2.loadImage(mContext, imageUrl, imageView);
